A shape class can bound its particles by area, width, length, intensity, z-score, ratio and relative position, but not by how round or how convex the outline is. Without that, a class meant for round cocci and one meant for curved or branched cells can only be told apart by size and ratio, which often overlap.

Each shape class should also carry a circularity range and a solidity range. They should be read from the same per-class settings as the other limits, and they should accept every outline when nothing is set. Existing settings files must keep behaving as they do now.

The constructor builds every limit of a shape class from one shared Property. It uses the prefix "SHAPE_<index>_" and calls getRange with a MIN and a MAX key plus two defaults. Seven ranges come out of this: area, width, length, intensity, zscore, ratio and relativePosition. Nothing in the class describes the form of the outline other than its extent. The ratio range probably holds a length-over-width figure. But two outlines with the same area, length, width and ratio can still be very different, for example a smooth rod and a bent or notched one. So the filter has no way to keep them in separate classes.

Circularity and solidity are the two usual measures for this, and both are cheap to state. Circularity is 4 pi area over the squared perimeter, which is 1 for a disc and falls towards 0 for thin, long or ragged outlines. Solidity is the area over the area of the convex hull, which is 1 for any convex outline and drops for bent, branched or notched ones. Together they cover roundness and concavity, which the existing ranges do not.

I add them the same way the other limits are stored: as public Range fields, read once in the constructor through getRange. The keys are key + "MIN_CIRCULARITY", key + "MAX_CIRCULARITY", key + "MIN_SOLIDITY" and key + "MAX_SOLIDITY". Because they go through the same key prefix, index 2 reads "SHAPE_2_MIN_CIRCULARITY" and so on, so every class keeps its own values in the shared Property. This matches the comment that explains the prefix. Following the existing pattern means anything that already hands a filter's ranges to a RangeAttribute, as the feature code does with relativePosition, can do the same with these two without new plumbing.

The defaults matter most. The constructor's javadoc promises that the ranges accept everything by default, and existing settings files have none of the new keys. So the new ranges must not reject anything when the keys are missing. Ideal values lie between 0 and 1, so 0 to 1 looks like the natural default, the way relativePosition uses it. But both measures are taken on pixel outlines, and circularity in particular can come out slightly above 1 for small, nearly round objects. A 0 to 1 default could then quietly drop particles that pass today. So I use 0 to Double.MAX_VALUE, the same as area, width and length. Neither measure can be negative, so the lower bound of 0 costs nothing.

I considered reusing the existing ratio range or folding roundness into the mode value, which the code already uses to make filaments with value 4. Neither fits. Ratio already has its own meaning and its own keys, so overloading it would change what saved settings mean. Mode selects how the particle is built, not whether it is accepted. Two separate ranges keep every existing key untouched and add limits only where a user sets them.

Here is an example with index 1 and a Property that has no circularity or solidity keys. Today nothing about roundness is read at all. With the new lines, circularity and solidity each become a range from 0 to Double.MAX_VALUE, so any measured value passes. Now the same index with "SHAPE_1_MIN_CIRCULARITY" set to 0.8. Today that key is ignored and the class accepts every outline that fits its other ranges. With the new lines, the circularity range runs from 0.8 up to Double.MAX_VALUE, assuming getRange uses a key's value when present and the default otherwise, as the other ranges rely on. A class of class 0 reads only "SHAPE_0_…" keys, so the setting on class 1 leaves it open.

The comment above the range reads currently says that area, width and length default from 0 to Double.MAX_VALUE and that intensity, z-score and ratio accept negative values too. Once circularity and solidity share the first default, that comment would be incomplete, so I widen it. I also put the reason for not using an upper default of 1 next to the two new reads, because that is the detail a later maintainer might "fix" wrongly. The constructor javadoc gets the same note about the defaults. The header comment lists the quantities the ranges bound, so it has to name the two new ones as well.

Each new field gets a short javadoc giving the formula and what 1 means. Without that, a reader of a public Range named solidity has no way to know whether it is area over hull area or something else, and the value the acceptance code computes has to match it.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two fields stays compatible: an older serialized filter still loads, with the two new ranges left null. Filters are probably rebuilt from the Property by the parameter code rather than stored on their own, so this case is unlikely. Even so, code that later reads these ranges should treat a null range as no limit rather than fail. I keep the serialVersionUID as it is, because bumping it would make old streams unreadable for no gain.

Nothing else in the class changes. The existing ranges, the active default of index == 0, the mode fallback to ListOfBacteria.DEFAULT_MODE, the boolean flags, the nested Display, ChainParameter and FeatureSet, and setImage all stay as they are. Callers that read mode, relativePosition, feature or the shape array see the same values as before. Actually rejecting particles on these limits belongs to the code that measures outlines and tests the other ranges, probably in the particle classes. This change gives that code the settings to test.

A test should build a ShapeFilter from an empty Property and check that both new ranges run from 0 to Double.MAX_VALUE. It should build one from a Property with "SHAPE_1_MIN_CIRCULARITY" at 0.8 and "SHAPE_1_MAX_SOLIDITY" at 0.9, and check that index 1 picks them up while index 0 keeps the open defaults. It should also check that the seven existing ranges come out unchanged in both cases, so the new keys cannot affect the old ones.

@@ -2,8 +2,9 @@
  * Reads every setting of one shape class from a Property once, under keys prefixed with
  * "SHAPE_<index>_", into public ranges and flags and into nested Display, ChainParameter and
  * FeatureSet objects that take the same prefix. The ranges bound area, width, length, intensity,
- * z-score, ratio and relative position. setImage passes the detection image's calibration to an
- * active feature set, and it returns this so it can be chained after the constructor.
+ * z-score, ratio, relative position, circularity and solidity. setImage passes the detection
+ * image's calibration to an active feature set, and it returns this so it can be chained after
+ * the constructor.
  */
 package com.quatetec.microbeJ;
 
@@ -22,6 +23,16 @@
 	// Variables
 	// -------------------------------------------------------------------------
 	public Range area, width, length, intensity, zscore, ratio, relativePosition;
+	/**
+	 * The circularity of the outline, 4 pi area over the squared perimeter: 1 for a disc, close to
+	 * 0 for a thin or ragged outline.
+	 */
+	public Range circularity;
+	/**
+	 * The solidity of the outline, its area over the area of its convex hull: 1 for a convex
+	 * outline, lower for bent, notched or branched ones.
+	 */
+	public Range solidity;
 	public Display display;
 	public boolean active;
 	/** The shape mode of the particles: 4 makes filaments. */
@@ -39,14 +50,17 @@
 	// -------------------------------------------------------------------------
 	/**
 	 * Reads the filter of shape index, from keys such as "SHAPE_0_MIN_AREA" and "SHAPE_0_MAX_AREA".
-	 * The ranges accept everything by default, relative positions from 0 to 1.
+	 * The ranges accept everything by default, relative positions from 0 to 1. Circularity and
+	 * solidity, read from keys such as "SHAPE_0_MIN_CIRCULARITY" and "SHAPE_0_MAX_SOLIDITY", are
+	 * open from 0 upwards by default.
 	 */
 	public ShapeFilter(Property parameter, int index) {
 		// With index 2 the keys become "SHAPE_2_MIN_AREA", "SHAPE_2_MODE" and so on, so each class
 		// keeps its own settings in one shared Property.
 		String key = "SHAPE_" + index + "_";
-		// Area, width and length default to 0 up to Double.MAX_VALUE, so missing keys reject only
-		// negative sizes, while intensity, z-score and ratio accept negative values as well.
+		// Area, width, length, circularity and solidity default to 0 up to Double.MAX_VALUE, so
+		// missing keys reject only negative values, while intensity, z-score and ratio accept
+		// negative values as well.
 		area = parameter.getRange(key + "MIN_AREA", key + "MAX_AREA", 0, Double.MAX_VALUE);
 		width = parameter.getRange(key + "MIN_WIDTH", key + "MAX_WIDTH", 0, Double.MAX_VALUE);
 		length = parameter.getRange(key + "MIN_LENGTH", key + "MAX_LENGTH", 0, Double.MAX_VALUE);
@@ -54,6 +68,11 @@
 		zscore = parameter.getRange(key + "MIN_ZSCORE", key + "MAX_ZSCORE", -Double.MAX_VALUE, Double.MAX_VALUE);
 		ratio = parameter.getRange(key + "MIN_RATIO", key + "MAX_RATIO", -Double.MAX_VALUE, Double.MAX_VALUE);
 		relativePosition = parameter.getRange(key + "MIN_POSITION", key + "MAX_POSITION", 0, 1);
+		// Circularity and solidity are 1 at most for an ideal outline, but measured on pixels they
+		// can come out slightly above it, so their default upper bound is not 1: a class without
+		// these keys must accept every outline it accepted before.
+		circularity = parameter.getRange(key + "MIN_CIRCULARITY", key + "MAX_CIRCULARITY", 0, Double.MAX_VALUE);
+		solidity = parameter.getRange(key + "MIN_SOLIDITY", key + "MAX_SOLIDITY", 0, Double.MAX_VALUE);
 		// Display, ChainParameter and FeatureSet are given the same prefix, so their settings
 		// follow the index too.
 		display = new Display(parameter, key);
